Searching the country picker returns the right countries in an unhelpful order. Matches stay in the order of the full list, so typing "us" can show Australia and Austria above United States, and typing "1" buries the country whose dial code is 1 among every code containing that digit. Please show the closest matches first: exact matches, then names or dial codes that begin with the text, then the rest. Each change to the search text should also bring the list back to its top. The same countries must match as today, and an empty search must keep the usual order.

The search runs through getFilteredListOfItems, which walks mainCountryList and keeps an item when its code, its name or its dial code with a plus sign contains the key. The test is a single yes or no, so the method knows that a country matched but not how well. Kept items go into filteredList in the order in which they are met, and that is the order the user sees.

The weakness shows most with short keys, which are what people type here. Take the key "us" and three items: Australia with code AU, Austria with code AT, and United States with code US. All three pass the present condition, the first two because "us" sits inside their names. If mainCountryList is alphabetical, which is probable, the result is Australia, Austria, United States, although only the last has "us" as its exact code. With the new ranking, United States is EXACT and the other two are PARTIAL, so it comes first and the other two follow in their old order.

Digits behave the same way. For the key "1", an item with dial code 91 passes because "+91" contains "1", and it can stand above an item whose dial code is exactly 1. Under the new rules dial code 1 is EXACT, a dial code such as 1684 is DIAL_CODE_START, and 91 is PARTIAL. The user no longer has to work around this by typing the plus sign.

I could fix this by narrowing the condition, for instance by accepting only prefixes. That would make some countries impossible to find with text that finds them today, and the documented behaviour that "9" matches any dial code containing 9 would be lost. Ordering is the actual complaint, so I keep the set of matches and change only their sequence. Every stronger rank already implies one of the three contains checks: an exact or prefix match is also a containing match. The PARTIAL branch repeats those three checks unchanged, so nothing drops out and nothing new gets in.

The ranks are a small private enum, MatchRank, declared from best to worst. Enum entries compare by declaration order, so the sort can use the rank directly, and the priority can be read in one place. Plain integers would work too, but a bare 2 in the middle of a condition says little. getMatchRank returns null for a country that does not match, which lets one function answer both whether an item belongs in the list and where.

Names need one rank between a prefix and a plain substring. Someone typing "states" or "emirates" means the start of a later word, and that deserves a better place than a hit in the middle of a word. hasWordStartingWith checks each occurrence of the key and accepts it when it is at index 0 or when the character before it is not a letter or digit. I prefer this to splitting the name on spaces, because it also handles hyphens, brackets and apostrophes, and a key of several words still works. It has to keep looking after a failed occurrence, since the first hit may be inside a word and a later one at a boundary.

For dial codes, the key can arrive with or without the plus sign. I build dialKey by adding the plus sign when it is missing and compare that with dCode, so "44" and "+44" both treat dial code 44 as exact. A lone "+" is a prefix of every dCode, so all countries land in DIAL_CODE_START and keep their list order, and they all match today as well. "+9" gives the dial codes that start with 9, again in list order.

Order inside a rank matters too, because several countries can share a dial code and one-letter keys produce large groups. sortBy in the Kotlin standard library is stable, so items of equal rank keep their relative order from mainCountryList. The empty key still takes the branch that copies mainCountryList whole, so the opening list and a cleared search are not ranked at all.

Ranking alone is not enough if the list is scrolled. afterTextChanged refills the list and calls notifyDataSetChanged, which does not ask the RecyclerView to return to its start, so a user who has scrolled down and then types could miss the best match above the visible rows. I call scrollToPosition(0) on rvCountryCode after the notification. This also applies when the text is cleared. An empty result is harmless, because the layout manager ignores a target position that is outside the item range.

The contract with the adapter has to hold: the watcher must still clear and refill the same list object. getFilteredListOfItems continues to return a fresh ArrayList whose contents are copied over, so that part needs no change. Screens such as LoginActivity and EditProfile_Activity construct the dialog with a context and a listener and receive a CountryCodeItem, and neither the constructor nor the interface changes. The work per keystroke grows by a few string comparisons per country and a small sort, which is negligible for a list of countries.

A test should type into the search field and read the displayed order. It should pin down that "us" puts the item with code US first, that "1" puts dial code 1 ahead of 91, and that "44" and "+44" agree on the first result. It should also check that the set of countries for a few keys equals what the three contains checks give, that ties keep list order, and that clearing the text restores the full list in its original sequence. A last case should scroll down, change the text and expect the first row to be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of countries in a dialog and hands the chosen one to the listener before
  * closing. The full country list is built once per dialog. One filtered ArrayList is made from it
- * and given to the adapter. Each change to the search text empties that same list, refills it, and
- * then notifies the adapter. onCreate must inflate the binding before setting up the adapter and
- * search watcher, because both use it.
+ * and given to the adapter. Each change to the search text empties that same list, refills it with
+ * the closest matches first, notifies the adapter and scrolls back to the top. onCreate must
+ * inflate the binding before setting up the adapter and search watcher, because both use it.
  */
 package com.e.FanBib.countryphonecodepicker
 
@@ -26,8 +26,8 @@
     private val mainCountryList = CountryCodePickerUtils.createCountryList()
     /**
      * This initialiser must run after mainCountryList, since property initialisers run in order;
-     * an empty key copies every country. The adapter holds this list object, so it must never be
-     * reassigned.
+     * an empty key copies every country in its original order. The adapter holds this list object,
+     * so it must never be reassigned.
      */
     private var filteredCountryListCodeItem = getFilteredListOfItems("")
 
@@ -51,6 +51,9 @@
                 filteredCountryListCodeItem.clear()
                 filteredCountryListCodeItem.addAll(getFilteredListOfItems(s?.toString() ?: ""))
                 countryCodeAdapter?.notifyDataSetChanged()
+                // The closest match is the first row, so it must not stay hidden above the
+                // position the user had scrolled to.
+                binding.rvCountryCode.scrollToPosition(0)
             }
         })
     }
@@ -66,24 +69,52 @@
     /**
      * Matching ignores case and checks the code, the name, or the dial code with a plus sign. For
      * example, "+9" matches only dial codes that start with 9, while "9" matches any dial code
-     * containing 9.
+     * containing 9. Matches are ordered by [MatchRank], and countries of equal rank keep their
+     * order from mainCountryList. An empty key returns every country unranked.
      */
     private fun getFilteredListOfItems(searchedKey: String): ArrayList<CountryCodeItem> {
         val filteredList = arrayListOf<CountryCodeItem>()
         if (searchedKey.isEmpty()) {
             filteredList.addAll(mainCountryList)
         } else {
+            val rankedItems = arrayListOf<Pair<MatchRank, CountryCodeItem>>()
             for (item in mainCountryList) {
-                val dCode = "+${item.dial_code}"
-                if (
-                    item.code.contains(searchedKey, true) ||
-                    item.name.contains(searchedKey, true) ||
-                    dCode.contains(searchedKey, true)
-                )
-                    filteredList.add(item)
+                val rank = getMatchRank(item, searchedKey) ?: continue
+                rankedItems.add(rank to item)
             }
+            // sortBy is stable, so the list order survives within each rank.
+            rankedItems.sortBy { it.first }
+            rankedItems.mapTo(filteredList) { it.second }
         }
         return filteredList
+    }
+
+    /** Returns null when the country does not match the key at all. */
+    private fun getMatchRank(item: CountryCodeItem, searchedKey: String): MatchRank? {
+        val dCode = "+${item.dial_code}"
+        // "44" and "+44" should both count as the start of a dial code.
+        val dialKey = if (searchedKey.startsWith("+")) searchedKey else "+$searchedKey"
+        return when {
+            item.code.equals(searchedKey, true) ||
+                item.name.equals(searchedKey, true) ||
+                dCode == dialKey -> MatchRank.EXACT
+            item.name.startsWith(searchedKey, true) -> MatchRank.NAME_START
+            hasWordStartingWith(item.name, searchedKey) -> MatchRank.WORD_START
+            dCode.startsWith(dialKey) -> MatchRank.DIAL_CODE_START
+            item.code.contains(searchedKey, true) ||
+                item.name.contains(searchedKey, true) ||
+                dCode.contains(searchedKey, true) -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, searchedKey: String): Boolean {
+        var index = name.indexOf(searchedKey, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(searchedKey, index + 1, true)
+        }
+        return false
     }
 
     internal fun onCCItemClicked(code: CountryCodeItem) {
@@ -93,6 +124,15 @@
         dismiss()
     }
 
+    /** How closely a country matches the search text. Entries are declared from best to worst. */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        DIAL_CODE_START,
+        PARTIAL
+    }
+
     interface CountryPhoneCodePickerDialogInterface {
         fun onCountryItemClicked(item: CountryCodeItem)
     }
